The fallback case for the consent links only checks the title and url extras on the started intent. Nothing checks that the privacy page's WebView actually loads the built-in address, though the served-address case already checks its page. Both cases should verify the page the user would see.

In the served-agreement test, the intent from span 0 goes through a second stage: the test builds ExemptionActivity from it and reads `getLastLoadedUrl()` off the shadow of its WebView. The fallback test stops earlier. It joins the title and url extras into one string and compares that with "隐私协议 https://service.example/yszc.html". So the fallback path is only known to be correct up to the intent. If the page ignored or rewrote the url extra when startup fails, no test would notice. That is the path users reach when the init request returns a 500.

I want the same page-level check on the fallback path. Copying the two lines that build the activity and read the WebView would work, but the check would then live in two places. Instead I move it into a small static helper next to `clickLink`. The helper takes the started intent and the expected address, builds ExemptionActivity with `Robolectric.buildActivity(...).setup().get()`, and asserts the WebView's last loaded URL. The served test then calls the helper with "https://served.example/u", which is exactly what it checks today. The fallback test calls it with "https://service.example/yszc.html". Its existing extras assertion stays in place, so no check gets looser.

For the fallback intent, the current test passes as soon as the extras read "隐私协议" and the built-in address, even if the page loads nothing. With the helper, it also needs the WebView's last loaded URL to equal "https://service.example/yszc.html". An extra that reaches the intent but not the page now fails. For the served case, the helper compares against "https://served.example/u", the same value as before.

The helper needs no new imports, since WebView, Robolectric and shadowOf are already in use. It belongs with the other private helpers and is not a test method. The comment about ExemptionActivity loading its url extra moves into the helper's Javadoc so it stays true where the check now lives.

@@ -67,10 +67,8 @@
         TestHost.serve(r -> new MockResponse().setBody("{\"data\":{\"yhxy_url\":\"https://served.example/u\"}}"));
         Intent intent = clickLink(0);
         assertEquals("用户协议 https://served.example/u", intent.getStringExtra("title") + " " + intent.getStringExtra("url"));
-        // ExemptionActivity loads its url extra into the WebView, so the last loaded URL proves
-        // the served address reached the page.
-        ExemptionActivity page = Robolectric.buildActivity(ExemptionActivity.class, intent).setup().get();
-        assertEquals("https://served.example/u", shadowOf(page.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        // The served address must reach the page, not only the intent extras.
+        assertPageLoads(intent, "https://served.example/u");
     }
 
     @Test
@@ -80,6 +78,8 @@
         TestHost.serve(r -> new MockResponse().setResponseCode(500));
         Intent intent = clickLink(1);
         assertEquals("隐私协议 https://service.example/yszc.html", intent.getStringExtra("title") + " " + intent.getStringExtra("url"));
+        // The fallback address must reach the page as well, not only the intent extras.
+        assertPageLoads(intent, "https://service.example/yszc.html");
     }
 
     @Test
@@ -152,6 +152,15 @@
         return intent;
     }
 
+    /**
+     * Opens ExemptionActivity with the intent a link started. ExemptionActivity loads its url
+     * extra into the WebView, so the last loaded URL proves the address reached the page.
+     */
+    private static void assertPageLoads(Intent intent, String url) {
+        ExemptionActivity page = Robolectric.buildActivity(ExemptionActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(page.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     private static String serveUpdate(String[] v, String apk) throws Exception {
         // Example: with v = {"1", url} an /api/ request gets
         // {"data":{"versiondata":{"enforce":1,"downloadurl":"url"}}}; any other path gets the apk
